Every change to a synced table queues its own sync with the server, and these run strictly one after another. When several changes arrive while a sync is still running, the same tables are sent again and again, and a full sync after a session change is followed by single-table syncs it has already covered. Changes that pile up during a sync should be covered by one following sync. No change may be missed, and a host that waits on the sync job must still be able to tell when everything is done. If a sync throws, its tables should go along with the next sync instead of being dropped.

The table change listener in buildRepository does one thing per event. It looks the table up in TABLE_ID_MAP, works out a list with that one id, or null for UserSession, and launches a coroutine that waits on syncLock and then calls repo.sync with exactly that list. The list is fixed at the moment of the change, so a coroutine that waits a long time on the lock still syncs only the table it was born with, whatever its neighbours in the queue have already done.

The waste is easy to follow with made-up ids. Suppose a sync is running and three changes arrive, to tables 6, 9 and 6 again. Today that gives three more calls, with [6], then [9], then [6]. The second call for 6 has nothing new to carry, because the first one started after both changes were made. If a UserSession change sits at the front of that queue, a call with null syncs every table and the single-table calls behind it still run.

The cause is that the queue consists of coroutines that each carry their own work. What is wanted is a queue of coroutines that share one record of work still to do. The listener notes the table in that record and launches as before; whichever coroutine gets the lock next takes everything noted so far, and the ones behind it find an empty record and finish at once. In the example, the first waiting coroutine calls sync with [6, 9] and the other two return without calling it. With a UserSession change among them, it is a single call with null.

The order of the two steps in the listener matters. The table has to be noted before the launch. Then, by the time a change's own coroutine holds the lock, either the table is still in the record and that coroutine syncs it, or another coroutine has taken it after it was noted, which means that sync began after the change was reported. Either way no change slips through. Launching first would let the coroutine find an empty record and leave the table sitting there until some later change.

The same argument covers a change to a table that is being synced right now. The running sync has already emptied the record, so the id goes in afresh and the next coroutine syncs it again. That repeat is necessary, since I can't assume the running sync has picked up the new row. Only repeats that wait behind the running sync are folded together.

I considered a single long-lived worker coroutine reading from a channel, which is the usual shape for this. It doesn't suit this file, because the KDoc of syncJob says that a host stopping the server waits until that job has no children left. A worker that loops forever would be a permanent child, and that wait would never end. One short coroutine per change keeps the contract as it stands: each change has a child that ends only after a sync covering it has ended. I want the comment there to say so, since it is now the reason the launches stay.

Waiting a fixed moment before each sync, so that a burst gathers, is the other candidate. It would merge more, but it delays every sync, including the lone one, and it needs a number I have no basis for. The lock already provides a natural gathering period, namely the length of the running sync. The price is that a burst on an idle repository may give one sync for the first table and a second for the rest, depending on how quickly the first coroutine gets going. For three changes that is still at most what happens today, and usually less.

Cancelling the running sync when something new arrives is also out. It would throw away work in progress, and under steady writing it could keep any sync from finishing.

The record needs to express three states: nothing to do, some tables, and all tables. Since repo.sync uses null for all tables, returning a bare nullable list from the record would make "nothing" and "everything" look the same. A small SyncRequest wrapper keeps them apart: no request means return early, and a request whose tables are null means a full sync. An all-tables mark also has to win over any ids collected beside it, and taking must clear both so the ids don't trail behind the full sync.

Merging makes failure more expensive, which has to be dealt with. Today a sync that throws loses one table's attempt, and the SupervisorJob keeps the other coroutines going so they make their own. If a merged sync threw and its tables were simply gone, the coroutines behind it would find an empty record and nobody would try again. So on any throwable the tables go back into the record and the exception is rethrown exactly as it surfaces now. A coroutine that is already waiting then tries again with them, or else the next change does.

That does alter one thing on purpose. If the sync for table 6 throws today and table 9 changes afterwards, the next call is with [9] and 6 waits for its own next change. With the tables put back, the next call covers 9 and 6. A full sync that throws is likewise repeated as a full sync. There is no timer or retry loop, so a server that stays away isn't hammered; attempts are still driven only by changes. Whether repo.sync throws on a lost connection or reports it in a result still has to be checked; in the latter case this path simply isn't reached.

Threads need some care. The listener is probably called on whichever thread made the write, while the tables are taken on Dispatchers.IO. Mutex only orders the syncs and the listener doesn't hold it, so the record needs its own protection. Plain synchronized methods are enough, as each does a few set operations and never suspends. Keeping the ids in a linked set removes duplicates while passing them on in the order in which they first changed, close to the order in which they are synced today.

For callers nothing moves. buildRepository keeps its signature and return type, and TwoDevicesSyncTest, which builds a second device's repository through it, goes on as before. Each repository gets its own record next to its own lock, so two devices in one process don't mix up their tables. The session table's name moves into a private constant because it decides between a full and a partial sync and deserves an explanation. The comments that speak of one sync per change have to be brought in line.

A test should hold a first sync open, report changes to 6, 9 and 6, release it, and expect exactly one further call with [6, 9]. Others should pin that a UserSession change in the pile gives one call with null, that a change to the table under sync gives a second call, that tables from a throwing sync appear in the next call, and that syncJob ends up without children once the last sync is over.

@@ -3,8 +3,8 @@
  * binding is a singleton, so the system impl, the HTTP client, the local database and the
  * repository are each made on first request and shared after that. The repository reads its
  * endpoint through the system impl and wraps the database bound under DiTag.TAG_DB.
- * buildRepository then listens for table changes and queues one sync per change in a shared
- * background scope.
+ * buildRepository then listens for table changes, notes the changed tables and syncs them in a
+ * shared background scope. Changes that pile up during a sync are covered by one following sync.
  */
 package com.qualetec.mineza
 
@@ -41,7 +41,7 @@
  * The app: its DI gives every screen and presenter the system impl, the account manager, Gson,
  * Json, the local database (tag DiTag.TAG_DB) and its repository (tag DiTag.TAG_REPO), which
  * talks to the server at the app config's "apiUrl" and syncs each synced table with it when the
- * table changes.
+ * table changes. Tables that change while a sync runs share the next one.
  */
 class MineZaApp : Application(), DIAware {
 
@@ -78,6 +78,51 @@
         }
     }
 
+    /**
+     * What one sync has to cover: the ids in [tables], or every table when it is null, as
+     * the repository's sync takes it.
+     */
+    private class SyncRequest(val tables: List<Int>?)
+
+    /**
+     * The tables of one repository that changed and that no sync has taken yet. Changes may be
+     * reported on any thread while a sync takes them on another, so each access is synchronized.
+     */
+    private class PendingTables {
+
+        // Keeps the order in which the tables first changed, each table once.
+        private val tableIds = linkedSetOf<Int>()
+
+        private var allTables = false
+
+        /**
+         * Notes that [tables] need a sync; null stands for every table.
+         */
+        @Synchronized
+        fun add(tables: List<Int>?) {
+            if (tables == null) {
+                allTables = true
+            } else {
+                tableIds.addAll(tables)
+            }
+        }
+
+        /**
+         * Hands over all that was noted and forgets it. Null when there is nothing to sync.
+         */
+        @Synchronized
+        fun take(): SyncRequest? {
+            val request = when {
+                allTables -> SyncRequest(null)
+                tableIds.isEmpty() -> null
+                else -> SyncRequest(tableIds.toList())
+            }
+            allTables = false
+            tableIds.clear()
+            return request
+        }
+    }
+
     companion object {
 
         /**
@@ -86,13 +131,19 @@
         const val DB_NAME = "UmAppDatabase"
 
         /**
+         * The table whose changes mean that a session started or ended, which syncs every table.
+         */
+        private const val USER_SESSION_TABLE = "UserSession"
+
+        /**
          * The app config key of the server's URL (ending in "/")
          */
         const val CONF_API_URL = "apiUrl"
 
         /**
          * The parent job of the syncs of every repository built by [buildRepository]: a host that
-         * stops the server waits until it has no children left
+         * stops the server waits until it has no children left. Each change has its own child
+         * here until a sync that covers it has ended, also when several changes share one sync.
          */
         val syncJob = SupervisorJob()
 
@@ -101,27 +152,49 @@
          * synced tables changes, it syncs that table with the server (one sync at a time, off the
          * main thread), so that what is saved here reaches the server and what others saved there
          * reaches this database. A session starting or ending (UserSession) syncs every table, so
-         * whoever signs in gets what others saved meanwhile.
+         * whoever signs in gets what others saved meanwhile. Tables that change while a sync runs
+         * are synced together in the next one. When a sync throws, its tables are kept and go
+         * along with the next sync.
          */
         fun buildRepository(db: UmAppDatabase, config: RepositoryConfig): UmAppDatabase_Repo {
-            // A new repository is made on each call, each with its own lock below.
+            // A new repository is made on each call, each with its own lock and pending tables
+            // below.
             val repo = UmAppDatabase_Repo(db, config)
             // The IO dispatcher keeps syncs off the main thread. Because the parent is a
             // SupervisorJob, one failing sync does not cancel the others.
             val syncScope = CoroutineScope(syncJob + Dispatchers.IO)
             // Shared by every sync of this one repository, so its syncs never overlap.
             val syncLock = Mutex()
+            val pendingTables = PendingTables()
             // Tables missing from TABLE_ID_MAP are ignored, so only tables with an id trigger a
             // sync.
             repo.addTableChangeListener { tableName ->
                 UmAppDatabase_DoorMetadata.TABLE_ID_MAP[tableName]?.also { tableId ->
-                    val tables = if (tableName == "UserSession") null else listOf(tableId)
-                    // Each change launches its own coroutine that waits on the lock. A burst of
-                    // three changes gives three syncs run one after another, not one merged sync.
-                    syncScope.launch { syncLock.withLock { repo.sync(tables) } }
+                    // Noted before the launch, so that the coroutine finds the table unless
+                    // another sync has taken it since.
+                    pendingTables.add(
+                        if (tableName == USER_SESSION_TABLE) null else listOf(tableId))
+                    // Each change launches its own coroutine that waits on the lock. The first to
+                    // get it syncs all that is pending, the ones behind it find nothing left.
+                    syncScope.launch { syncLock.withLock { syncPending(repo, pendingTables) } }
                 }
             }
             return repo
+        }
+
+        /**
+         * Syncs all of [pendingTables] in one go, or does nothing when there are none. To be
+         * called with the repository's sync lock held.
+         */
+        private suspend fun syncPending(repo: UmAppDatabase_Repo, pendingTables: PendingTables) {
+            val request = pendingTables.take() ?: return
+            try {
+                repo.sync(request.tables)
+            } catch (e: Throwable) {
+                // The coroutines behind this one rely on it for their tables, so they go back.
+                pendingTables.add(request.tables)
+                throw e
+            }
         }
     }
 }
